The marker test for the audio listener cannot catch the bug it is meant to catch. The recording track always reports a marker of 1000, and 1000 is also the value the test expects. A listener that ignores the track's marker and always sets 1000 would still pass. The test should prove that the listener sets back whatever marker the track had. The no-argument track that other tests use must keep working as it does now.

RecordingTrack hands the listener a marker from a private `marker` field that is always initialised to 1000. `getNotificationMarkerPosition` returns that field. The field's own comment says the listener must set the same value again. `setNotificationMarkerPosition` records `marker` followed by whatever value it receives. `onTheMarkerTheTrackIsRewoundAndMarkedAgain` then expects the call string to end in "marker 1000". Because the only marker the track can report is 1000, there are two possible listeners. One reads `getNotificationMarkerPosition` and writes the result back. The other passes a fixed 1000. Both produce "pause stop head 0 listener marker 1000", so the test cannot tell them apart. The promise in the field comment goes unchecked.

The fix is to let a test choose the marker the track reports. I am adding a `RecordingTrack(int marker)` constructor that builds the same small static track and stores the given marker. The existing no-argument constructor delegates to it with 1000. That constructor is used elsewhere in the program as `new GameServicesTest.RecordingTrack()`, so it must keep returning the same marker and recording the same call string. Delegating keeps it identical for those callers. With a constructor parameter in place, the field can become final.

I considered changing the default from 1000 to some other number instead. That would silently alter what other callers get from the no-argument track, and it would still test only one value. I also considered a setter for the marker. A constructor argument is simpler, and the track is built fresh for each use anyway.

I am adding a separate test that builds a track with a marker of 2500 and fires `onMarkerReached` on it. It asserts the full call string, so the pause, stop, rewind to head 0 and listener re-registration are all pinned again, and not only the marker. Take a listener that reads the marker from the track. The old default track gives "… marker 1000" and the new one gives "pause stop head 0 listener marker 2500". A listener that hard-codes 1000 would give "… marker 1000" for both tracks, and the new test fails for it. The original test stays as it is, so no check is loosened.

One comment becomes false. The comment in `setNotificationMarkerPosition` says the expected string ends in "1000". Now it ends in whatever marker the track was given, so I reword it. The field is still assigned after the `AudioTrack` super constructor runs, exactly as the field initialiser is today, so construction order does not change.

@@ -133,13 +133,19 @@
 		/**
 		 * The marker position handed back to the listener, which must set the same value again.
 		 */
-		private int marker = 1000;
+		private final int marker;
 
 		public RecordingTrack() {
+			this(1000);
+		}
+
+		/** A track whose listener is handed back marker as the notification marker position. */
+		public RecordingTrack(int marker) {
 			// A small static mono 16-bit track at 8000 Hz, with an 8000-byte buffer, made only so
 			// the overrides can be called.
 			super(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 8000,
 					AudioTrack.MODE_STATIC);
+			this.marker = marker;
 		}
 
 		@Override
@@ -174,7 +180,7 @@
 		public int setNotificationMarkerPosition(int markerInFrames) {
 			calls.append("marker ").append(markerInFrames);
 			// The marker is written last with no trailing space, which is why the expected string
-			// ends in "1000".
+			// ends in the marker value, "1000" for the default track.
 			return SUCCESS;
 		}
 	}
@@ -186,4 +192,14 @@
 
 		assertEquals("pause stop head 0 listener marker 1000", track.calls.toString());
 	}
+
+	@Test
+	public void theMarkerSetAgainIsTheOneTheTrackHad() {
+		// A marker other than the default shows the listener reads it from the track instead of
+		// assuming 1000.
+		RecordingTrack track = new RecordingTrack(2500);
+		new AudioTrackListener(new Handler(Looper.getMainLooper())).onMarkerReached(track);
+
+		assertEquals("pause stop head 0 listener marker 2500", track.calls.toString());
+	}
 }
